Day icons stay on for a fixed half hour after sunset, and no caller can change that. Watch faces used in places with long twilight, or users who want night icons right at sunset, need this grace period to be adjustable. The default must remain 30 minutes.

In drawIcon, the end of the day window is sunset, shifted by the local offset, plus `(long)(extendDay * 60 * 60 * 1000)`. Here extendDay is a local float fixed at 0.5f. isDay stays true while the current time is not after that extended sunset, so day icons always last exactly 30 minutes past sunset. Callers already set sunrise and sunset through setters, but nothing controls this grace period. It is one of many layout or behaviour constants in the class with no way to configure it.

The simplest fix is to promote extendDay to a field next to sunrise and sunset, keep 0.5f as its initial value, and add a setter beside setSunset and setSunrise that takes the value in hours. The existing millisecond conversion then reads the field instead of the local. I keep the unit in hours, as the current expression does, rather than switching to minutes or milliseconds. That leaves the conversion unchanged, and a fractional value such as 0.25 still works. I considered also moving sunrise itself earlier. That would be a second knob with different semantics, though, and the need here is only the post-sunset grace period.

For edge cases, a negative value would end the day before sunset. I clamp anything not greater than zero to 0, written as `extendDay > 0 ? extendDay : 0`, so a NaN also becomes 0 and night icons start right after the sunset instant itself. Sunrise handling does not change. Callers that never call the new setter get the same result as today, because the field starts at 0.5f. The comment above the sunset calculation claims a fixed 30 minutes, so it has to be reworded to describe the configurable period and its default. A test should set sunset to a known instant and check the day/night choice just before and just after sunset plus the configured hours. It should also check that a negative argument behaves like 0.

Here is an example with the default. At 0.5 hours, sunSetC is sunset plus 1,800,000 ms, the same as today. With setExtendDay(1.0f) it becomes sunset plus 3,600,000 ms, so a current time 45 minutes after sunset still picks from mDayIcons, where it would pick from mNightIcons today. With setExtendDay(-2f) the stored value is 0, and one minute after sunset already selects the night icon.

@@ -130,6 +130,10 @@
 
     //sunrise sunset
     private long sunrise, sunset;
+    /**
+     * Hours after sunset during which day icons are still shown; 0.5 keeps them for 30 minutes.
+     */
+    private float extendDay = 0.5f;
 
     /**
      * changeFonts runs before paint exists, which is why it checks for null; the typeface is then
@@ -196,6 +200,14 @@
 
     public void setSunrise(long sunrise) {
         this.sunrise = sunrise;
+    }
+
+    /**
+     * Sets how many hours after sunset day icons stay in use; a value that is not positive is
+     * treated as 0, so night icons start right at sunset.
+     */
+    public void setExtendDay(float extendDay) {
+        this.extendDay = extendDay > 0 ? extendDay : 0;
     }
 
     public void setEnglish(boolean english) {
@@ -449,8 +461,7 @@
         sunRiseC.setTimeInMillis(sunrise - ((diffHour * 60 * 60 * 1000) + (diffMin * 60 * 1000)));
         sunRiseC.setTimeZone(TimeZone.getTimeZone("UTC"));
         Calendar sunSetC = Calendar.getInstance();
-        float extendDay = 0.5f;
-        // extendDay keeps day icons for 30 minutes after sunset.
+        // extendDay keeps day icons for that many hours after sunset, 30 minutes by default.
         sunSetC.setTimeInMillis(sunset - ((diffHour * 60 * 60 * 1000) + (diffMin * 60 * 1000)) + (long)(extendDay * 60 * 60 * 1000));
         sunSetC.setTimeZone(TimeZone.getTimeZone("UTC"));
 
